The confirmation message bolds its two inserted parts, the "not impact" phrase and the bracketed "(up to …)" date, by searching the finished text for them. If a translation's surrounding text repeats one of those phrases, the repeat is bolded too. If a translation changes how an argument is inserted, for example uppercasing it, nothing is bolded at all. The bold should land exactly on the text that was inserted for each argument, wherever the translation places it, and nowhere else. The message must still appear, unstyled, if styling fails.

Today `initViews` formats `R.string.schedule_reset_msg` with `notImpactMessage` and `upTo`, and then forgets where those two strings went. To bold them it loops over both values and calls `message.indexOf(highlight, …)` repeatedly. It bolds every hit, resuming each search just past the previous match. So the bold is driven by matching text, not by where the arguments were placed. The two only agree while each argument appears exactly once and unchanged in the output.

That assumption breaks in two ways a translator can trigger without touching code. First, the template's own text may repeat the phrase. Suppose `notImpactMessage` is "existing bookings" and a translation reads "Changes do not affect %1$s %2$s. Review existing bookings in the calendar." The loop finds "existing bookings" twice and bolds both, so the plain sentence at the end is emphasised as if it were the inserted part. Second, the template may transform the argument. With "%1$S …" the output holds "EXISTING BOOKINGS". `indexOf("existing bookings")` returns -1 and the phrase is not bolded at all. The `upTo` value is safer because its parentheses and date make a repeat unlikely, but the same logic applies to it.

The comment in the loop is honest that it bolds "every occurrence". That is exactly the wrong unit. What the screen wants is "the range each argument occupies".

The fix I want is to build the message myself from the raw template and record each argument's start and end as I append it. Calling `getString(R.string.schedule_reset_msg)` with no arguments returns the template with its specifiers still in it, including any `%%`. I walk that template with a regular expression that matches one specifier: an optional explicit `n$` index, then flags, width and precision, then the conversion character. Literal text between matches is copied as it is. `%%` becomes a single percent sign and `%n` a line separator. Any other specifier resolves to an argument, either the explicit index minus one or the next sequential one, as `java.util.Formatter` counts them. That argument is formatted on its own with the same flags and conversion, and the resulting range gets a bold span.

Formatting each argument through `String.format` with its own specifier, minus the index, keeps the behaviour of `%S`, width flags and similar options. It does not reimplement them. The inserted text is whatever the formatter produces, and the bold covers precisely that text. For the "%1$S" example, the builder appends "EXISTING BOOKINGS" and bolds those 17 characters. For the repeated-phrase example, only the first "existing bookings", the one produced by `%1$s`, is bold. The trailing "Review existing bookings in the calendar." stays regular.

I considered keeping the search and just limiting it to the first occurrence. That picks the wrong match whenever the template text repeating the phrase comes before the placeholder. It also does nothing for transformed arguments. Another option is to wrap the arguments in marker characters, format, then strip the markers and bold between them. That is fragile when an argument itself contains the marker, and `%S` would uppercase the markers along with the text. Android's `Html.fromHtml` with `<b>` tags would need every translation rewritten. Parsing the specifiers directly needs nothing from the string resources. It is the approach that matches what `getString(id, args)` already does internally.

The locale matters only for locale-sensitive conversions. For these string arguments that is essentially the uppercase case. I pass `Locale.getDefault()` to each per-argument `String.format`. That is probably the same locale the resources format with, but it still has to be checked if the app overrides the resource configuration separately from the default locale.

The new method must handle a few edge cases. A zero-length argument, which could happen if a translation leaves `schedule_reset_not_impact` empty, would make `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throw. So the span is only set when the formatted value is non-empty. `upTo` can never be empty because of its parentheses. A specifier whose index has no argument, such as a stray "%3$s", throws `MissingFormatArgumentException`, the same type the formatter would throw. A bad flag combination makes the per-argument `String.format` throw an `IllegalFormatException`. Both are runtime exceptions.

Failure handling should stay as forgiving as it is now. Today a span failure is caught per highlight, logged under `SpanUtils`' name with "Error on set span: ", and the text is still set. The new code catches `RuntimeException` around the whole build. It logs the same tag and message and falls back to the plain `getString(R.string.schedule_reset_msg, notImpactMessage, upTo)`, so the user still sees the full sentence without bold. That fallback call is the formatting the current code does unconditionally. If it throws, it would have thrown before as well.

The bold spans still come from one `StyleSpan(Typeface.BOLD)` template with a `CharacterStyle.wrap` copy per range. Reusing a single span object would move it instead of adding a second one, so the wrap stays. The builder becomes a `SpannableStringBuilder`, which replaces the `SpannableString` import. The regex and the exception need `java.util.regex.Matcher`, `Pattern` and `java.util.MissingFormatArgumentException`. I compile the pattern once as a private static constant next to `TAG`. The helper is static and takes the template plus varargs, so it has no dependency on the fragment.

Several comments become false and need mending. The class header says the two parts are set in bold "by searching the finished text for them". The note about parentheses in `initViews` says the inserted string and "the one searched for below are identical". The date comment says the empty-string fallback keeps null out of "the format call in initViews". The date fallback still matters, because a null argument would otherwise be rendered as "null" by the formatter. So that comment only needs to point at the message built in `initViews`. The parentheses remain part of the argument, so the bold still covers the brackets.

Nothing outside the message text changes. `getViewModel`, the listeners, the loading observer and `Companion.showInstance` are untouched. `MultiTargetObserver` reads the binding and `ConfirmChangesClickListener` calls the three view-model methods, so both behave as before. The toolbar setup and `getUpToDateString` logic stay the same. The `TextView` now receives a `SpannableStringBuilder` instead of a `SpannableString`. Both are `Spanned`, so its rendering is identical for the current English string, where each phrase occurs once.

A test for the helper should check several things. For "A %1$s B %2$s" with "x" and "(y)", the result reads "A x B (y)" with exactly two bold spans, at [2,3) and [6,9). Reordered indices like "%2$s then %1$s" must bold the ranges of the right values. A template that repeats an argument's text as literal text must keep that literal regular. "%1$S" must bold the uppercased range, and "100%% %s" must render a single percent sign with only the argument bold. An empty argument must produce no span and no exception. A missing argument must throw, so the fragment's fallback path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message about a schedule change with three choices: leave without saving,
  * save and enable slots, or save and open the calendar. The message is built from string resources
- * and a date from getUpToDateString. Two parts of it are then set in bold by searching the
- * finished text for them. All three buttons call the activity-scoped
+ * and a date from getUpToDateString. It is expanded from the raw template so that exactly the two
+ * inserted parts are set in bold, wherever a translation puts them. All three buttons call the
+ * activity-scoped
  * AvailabilityPreferenceSharedViewModel, and its loading flag locks the buttons while a save runs.
  */
 package com.quavolin.ayadidoctor.ui.fragment.availability.preference;
@@ -11,7 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -38,11 +39,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConfirmChangesFragment extends BaseFragment<FragmentAvailabilityConfirmChangesBinding> {
 
     public static final ConfirmChangesFragment.Companion Companion = new ConfirmChangesFragment.Companion();
     private static final String TAG = ConfirmChangesFragment.class.getName();
+    // One format specifier: an optional explicit "n$" index, then flags, width and precision, then
+    // the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
 
     public ConfirmChangesFragment() {
         super(FragmentAvailabilityConfirmChangesBinding.class);
@@ -74,7 +82,7 @@
         Date date = calendar.getTime();
         if (date != null) {
             // "MMMM dd" gives the full month name and a two-digit day in the configured language,
-            // e.g. "March 09"; the empty-string fallback keeps null out of the format call in
+            // e.g. "March 09"; the empty-string fallback keeps null out of the message built in
             // initViews.
             String formatted = new SimpleDateFormat("MMMM dd", new Locale(LocaleConfig.languageCode)).format(date);
             if (formatted != null) {
@@ -94,35 +102,63 @@
         drawable.setTint(tint);
         toolbar.setNavigationIcon(drawable);
         String notImpactMessage = this.getString(R.string.schedule_reset_not_impact);
-        // The parentheses are added before formatting, so the string inserted into the message and
-        // the one searched for below are identical, and the bold covers the brackets too.
+        // The parentheses are part of the argument, so the bold covers the brackets too.
         String upTo = "(" + this.getString(R.string.up_to, this.getUpToDateString()) + ")";
-        String message = this.getString(R.string.schedule_reset_msg, notImpactMessage, upTo);
         TextView messageTv = this.getBinding().messageTv;
-        String[] highlights = {notImpactMessage, upTo};
-        // Bold every occurrence of each highlighted part of the message
-        SpannableString spannable = new SpannableString(message);
-        // One StyleSpan serves as a template; each match gets its own CharacterStyle.wrap copy
-        // because setting the same span object again would move it, leaving only the last match
-        // bold.
+        // Bold exactly the two inserted arguments, wherever the translation places them
+        CharSequence message;
+        try {
+            // getString without arguments returns the template with its specifiers still in it.
+            message = formatWithBoldArgs(this.getString(R.string.schedule_reset_msg), notImpactMessage, upTo);
+        } catch (RuntimeException e) {
+            // A template the builder can't expand is logged, and the message is still shown,
+            // just without bold.
+            Log.e(SpanUtils.class.getName(), "Error on set span: ", e);
+            message = this.getString(R.string.schedule_reset_msg, notImpactMessage, upTo);
+        }
+        messageTv.setText(message);
+    }
+
+    // Expands the specifiers in template as the formatter would, recording where each argument
+    // lands so that exactly those ranges are bold; template text that merely reads like an argument
+    // stays regular. "A %1$s B %2$s" with "x" and "(y)" gives "A x B (y)" bold at [2,3) and [6,9).
+    private static CharSequence formatWithBoldArgs(String template, Object... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // One StyleSpan serves as a template; each argument gets its own CharacterStyle.wrap copy
+        // because setting the same span object again would move it, leaving only the last one bold.
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        for (String highlight : highlights) {
-            try {
-                // Each search resumes just past the previous match, so matches never overlap: in
-                // "Slots (up to March 09) stay" the highlight "(up to March 09)" is found at 6,
-                // the next search starts at 6 + 16 = 22 and returns -1.
-                for (int start = message.indexOf(highlight, 0); start != -1;
-                        start = message.indexOf(highlight, start + highlight.length())) {
-                    spannable.setSpan(CharacterStyle.wrap(boldSpan), start, highlight.length() + start,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (RuntimeException e) {
-                // A failure on one highlight is logged and skipped, so the other highlight is
-                // still bolded and the text is still set.
-                Log.e(SpanUtils.class.getName(), "Error on set span: ", e);
-            }
-        }
-        messageTv.setText(spannable);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int last = 0;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            builder.append(template, last, matcher.start());
+            last = matcher.end();
+            String conversion = matcher.group(3);
+            if (conversion.equals("%")) {
+                builder.append('%');
+                continue;
+            }
+            if (conversion.equals("n")) {
+                builder.append(System.lineSeparator());
+                continue;
+            }
+            // Explicit indices are 1-based; ordinary specifiers take the arguments in turn.
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextIndex++;
+            if (index < 0 || index >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            // Formatting the argument with its own flags keeps conversions such as %S intact.
+            String value = String.format(Locale.getDefault(), "%" + matcher.group(2) + conversion, args[index]);
+            int start = builder.length();
+            builder.append(value);
+            // An empty argument gets no span, since exclusive spans can't have zero length.
+            if (value.length() > 0) {
+                builder.setSpan(CharacterStyle.wrap(boldSpan), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(template, last, template.length());
+        return builder;
     }
 
     private final void initListeners() {
